The expense payout screen lists every claim under its month, whatever its status. Someone who wants only the claims in one status has to scroll through all the months and read each row. Let the user narrow the list to a single status and return to all claims, with each choice showing how many claims it covers. Every month that still has claims on screen must keep its heading. Switching should work on the claims already loaded, without another request. If the claims do not have at least two different statuses, the screen should look as it does today.

The method that fills this screen walks the month groups and, inside each, the group's records, and appends one inflated row per record to llPayoutList. Nothing about those rows is kept afterwards apart from a tag holding the group index and an id holding the record index. Once the loop ends, the method hides the progress indicator and the list is fixed. A user with several months of claims has no way to ask for one status only.

The harder part is the month heading. It is not a separate view between groups; it is tvExpenseClaim_date, a text view inside the claim row itself. The present lines hide it on every row, then fill it and make it visible only when j is 0. Hiding rows by status would therefore lose a month's heading whenever the group's first claim is not in the chosen status, and the remaining rows would seem to belong to the month above. Any filter has to deal with that first.

So I give every row its group's heading text and decide separately which headings are visible. Building the text moves into monthHeading, which does the same split on the dash, the same parse and the same lookup in monthNames. A yearMonth with no dash or with a non-numeric month still throws while the first row of its group is being built, and a group with no records still never has its yearMonth read, because the call stays inside the inner loop.

Visibility then belongs to one method, filterByStatus. It goes through the rows in list order, shows or hides each one, and remembers the last group that received a heading. The first visible row of a group shows its heading and later rows of that group do not. A null status means every claim. setData calls it with null right after the loop, so the initial screen comes from the same rule as every later choice, and there is no second copy of the heading logic to drift.

Take an example with two groups. The first has yearMonth "2024-03" and two claims, Pending then Approved; the second has "2024-02" and one Approved claim. In an English locale the present lines put "March-2024" on the first row, nothing on the second and "February-2024" on the third. With no status chosen the new lines give exactly that. If only Approved is chosen, the first row disappears, the second now shows "March-2024", and the third keeps "February-2024". Under the present lines the second row's heading text is never set at all, so hiding the first row would have left March without a name.

For the control I use a drop-down placed in front of the rows. Its entries come from the loaded claims, in the order in which the statuses first appear, each followed by its count. In the example they read "All (3)", "Pending (1)" and "Approved (2)". I do not want a fixed list of statuses in the fragment: the set is probably decided by the server, and a hard-coded list would offer empty choices or miss new ones. Deriving the entries also means that no choice can lead to an empty list, so tv_noclaims needs no new case.

Asking the server for one status is the obvious alternative, but it would cost a request and a progress indicator for each choice, and it would need an interface that probably does not exist. All the data is already on the screen. Clearing llPayoutList and inflating the matching rows again is another option, but it repeats the inflation work, and removing all children could take away something the layout itself puts there. Toggling visibility on rows that exist avoids both problems.

To toggle them I need a small record per row: the row view, its heading view, the status and the group index. I could recover these from the tag and from lookups by id, but the tag is a string that would have to be parsed and the lookups would run again at every choice. A small private class, ClaimRow, is clearer. The tag and the id are left as they are, still holding the original indexes, in case something depends on them.

The status I store is the text the row displays, read back from tv_status. That keeps the filter in step with what the user sees, and a claim whose status is null simply has empty text. Such a claim is counted under "All" and is visible there, but it gets no entry of its own, since a blank line in the drop-down would puzzle people. Matching is exact, so two spellings that differ in case would be two entries, just as they look like two different statuses in the rows.

If fewer than two statuses are found, no drop-down is added and the screen stays as it is today. With a single status the control would offer almost nothing. Otherwise its position is taken from the child count of llPayoutList before the first row is appended, so it lands directly above this list's rows and below anything that is already in the container.

The choice listener needs some care, because the drop-down also reports its initial selection once it is laid out. That first report is for position 0, which maps to null, and applying the null filter again changes nothing. Positions above 0 are shifted by one to index the status list. Working by position also means that a server status which happened to be called "All" could not be confused with the first entry.

I keep the row list and the drop-down local to each load and do not store them in fields. The listener touches only the views it was created with, so it does not depend on the bound fields once the bindings are cleared. The consequence is that a new load starts again with every claim shown, which seems right to me for a list that has just been fetched. The host creates this fragment with its no-argument constructor, and that keeps working unchanged.

Several comments have to follow the behaviour. The file's opening description says that the heading is on each group's first row, which now means the first visible row, and it should mention the picker. The comment on monthNames should point to the method that uses them. The one about progress should say that it is hidden once the rows and the picker are in place. The text "All" is written in the code because the change is confined to this class; it can move to the string resources when translations are wanted.

A test should pin down the heading rule above all: a group whose first claim is filtered out still shows its month on the next visible claim, a group with no match shows neither rows nor heading, and going back to the first entry restores the initial picture. It should also cover the counts, a claim with a null status, and a list with one status, where no drop-down may appear. How the drop-down looks against the screen's background still has to be checked on a device, since it uses the platform's standard item layouts.

@@ -2,7 +2,9 @@
  * Lists the user's expense claims grouped by month inside ExpenseActivity. On view creation it
  * sets the host title and, if online, requests the payout list under the tag "ExpensePayout".
  * onSuccess then inflates one row per claim record into llPayoutList, with a month heading on each
- * group's first row, or shows tv_noclaims when nothing came back. A "Draft" tag is also handled:
+ * group's first visible row, or shows tv_noclaims when nothing came back. When the claims carry
+ * at least two different statuses, a picker above the rows narrows them to one status without a
+ * new request. A "Draft" tag is also handled:
  * one claim's records become TravelExpenseModel rows in the static
  * Expense_filled_activity.modelList, and Expense_filled_activity is opened. A progress indicator
  * is shown before the payout request and hidden in onSuccess and onFailure.
@@ -15,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -41,7 +46,9 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpensePayoutFragment extends ParentFragment implements RetrofitListener {
 
@@ -53,8 +60,8 @@
      */
     private int from;
     /**
-     * Month names for the default locale, index 0 being the first month; setData uses them for
-     * group headings.
+     * Month names for the default locale, index 0 being the first month; monthHeading uses them
+     * for group headings.
      */
     private String[] monthNames;
     MyRetrofit retrofit;
@@ -122,8 +129,8 @@
             if (claimResponse != null && claimResponse.getStatus() == 200) {
                 List<Datum> data = claimResponse.getData();
                 if (data != null && data.size() > 0) {
-                    // Progress is shown again while rows are inflated; setData hides it when the
-                    // last row is added.
+                    // Progress is shown again while rows are inflated; setData hides it once the
+                    // rows and the status picker are in place.
                     showProgress(getActivity());
                     tv_noclaims.setVisibility(View.GONE);
                     setData(data);
@@ -196,6 +203,10 @@
 
     //this method sets data in page
     private void setData(List<Datum> list) {
+        // The status picker goes in front of this list's rows, so its position is noted before
+        // the first row is appended.
+        int pickerIndex = llPayoutList.getChildCount();
+        List<ClaimRow> claimRows = new ArrayList<>();
         // Outer loop walks month groups, inner loop walks each group's records; one row is
         // inflated per record and appended after any rows already in llPayoutList.
         for (int i = 0; i < list.size(); i++) {
@@ -219,26 +230,120 @@
                     tv_Amount.setText("");
                 tvRef_no.setText("" + list.get(i).getRecords().get(j).getRefNo());
                 tvDate.setText("" + Utility.convertYMDTime2DMYTime(list.get(i).getRecords().get(j).getCreatedAt()));
-                // Hidden by default so that only the first row of each group shows the month
-                // heading.
-                tvExpenseClaim_date.setVisibility(View.GONE);
-                if (j == 0) {
-                    // yearMonth is split on "-"; the second part, for example "03", parses to 3
-                    // and selects monthNames[2], and the heading reads that name, a dash and the
-                    // first part; a value with no dash or a non-numeric month throws here.
-                    String split[] = list.get(i).getYearMonth().split("-");
-                    int sndValue = Integer.parseInt(split[1]);
-                    tvExpenseClaim_date.setText(monthNames[sndValue - 1] + "-" + split[0]);
-                    tvExpenseClaim_date.setVisibility(View.VISIBLE);
-                }
+                // Every row carries its group's heading text, since any of them can become the
+                // group's first visible row; filterByStatus decides which headings show.
+                tvExpenseClaim_date.setText(monthHeading(list.get(i)));
                 // The tag holds the group index as a string and the id holds the record index
                 // within its group, so ids repeat across groups and only the pair identifies a
                 // row.
                 child.setTag("" + i);
                 child.setId(j);
                 llPayoutList.addView(child);
-            }
-        }
+                // The status is read back from the row, so a null status is kept as empty text.
+                claimRows.add(new ClaimRow(child, tvExpenseClaim_date, tv_status.getText().toString(), i));
+            }
+        }
+        filterByStatus(claimRows, null);
+        addStatusPicker(claimRows, pickerIndex);
         hideProgress();
     }
+
+    /**
+     * Heading of one month group. yearMonth is split on "-"; the second part, for example "03",
+     * parses to 3 and selects monthNames[2], and the heading reads that name, a dash and the first
+     * part; a value with no dash or a non-numeric month throws here.
+     */
+    private String monthHeading(Datum datum) {
+        String[] split = datum.getYearMonth().split("-");
+        int sndValue = Integer.parseInt(split[1]);
+        return monthNames[sndValue - 1] + "-" + split[0];
+    }
+
+    /**
+     * Puts a drop-down of the statuses found in claimRows at pickerIndex of llPayoutList, each
+     * entry followed by its number of claims. Nothing is added for fewer than two statuses.
+     */
+    private void addStatusPicker(final List<ClaimRow> claimRows, int pickerIndex) {
+        // Insertion order keeps the entries in the order the statuses first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ClaimRow row : claimRows) {
+            // A claim without a status gets no entry of its own and shows only under "All".
+            if (!row.status.isEmpty()) {
+                Integer count = counts.get(row.status);
+                counts.put(row.status, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.size() < 2) {
+            return;
+        }
+        final List<String> statuses = new ArrayList<>(counts.keySet());
+        List<String> labels = new ArrayList<>();
+        labels.add("All (" + claimRows.size() + ")");
+        for (String status : statuses) {
+            labels.add(status + " (" + counts.get(status) + ")");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(expenseActivity, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        AppCompatSpinner statusPicker = new AppCompatSpinner(expenseActivity);
+        statusPicker.setAdapter(adapter);
+        statusPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the "All" entry, so the statuses start at position 1.
+                filterByStatus(claimRows, position == 0 ? null : statuses.get(position - 1));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The rows stay as the last choice left them.
+            }
+        });
+        llPayoutList.addView(statusPicker, pickerIndex, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the rows with the given status, or all rows when it is null, and puts the month
+     * heading on the first visible row of each group.
+     */
+    private void filterByStatus(List<ClaimRow> claimRows, String status) {
+        // Rows are in list order, so a group's rows are adjacent and remembering the last group
+        // that got a heading is enough.
+        int headedGroup = -1;
+        for (ClaimRow row : claimRows) {
+            boolean shown = status == null || status.equals(row.status);
+            boolean headed = shown && row.group != headedGroup;
+            row.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            row.heading.setVisibility(headed ? View.VISIBLE : View.GONE);
+            if (headed) {
+                headedGroup = row.group;
+            }
+        }
+    }
+
+    /**
+     * One inflated claim row with what filterByStatus needs to show or hide it.
+     */
+    private static class ClaimRow {
+        final View view;
+        /**
+         * Month heading inside the row.
+         */
+        final View heading;
+        /**
+         * Status text as displayed, empty when the claim has none.
+         */
+        final String status;
+        /**
+         * Index of the month group the claim belongs to.
+         */
+        final int group;
+
+        ClaimRow(View view, View heading, String status, int group) {
+            this.view = view;
+            this.heading = heading;
+            this.status = status;
+            this.group = group;
+        }
+    }
 }
